An object marked as not resizable through setResizeable(false) still behaves like a resizable one on the canvas. It reports resize directions near its corners and edges, paints its handles when selected, and leaves gaps along its border where a point counts as no part of the object. Such an object should offer no resize areas, count as body over its whole surface, and still look clearly selected. What can be grabbed should also follow the fixed-ratio setting as soon as that setting changes. Resizable objects should look and respond as they do now.

The resizable flag is stored and nothing more. setResizeable assigns the field and returns, and the code that builds the hit zones never asks about it. The zones come from updatePositions, which places handle zones at the corners and, without a fixed ratio, at the edge midpoints, and then adds a CENTER zone for the body. That happens for every object, whatever the flag says. drawSelection goes straight to placing handles in the same way.

So an object that is meant to keep its size still invites the user to resize it. The editor probably asks getPosition for a direction and picks a cursor or a drag mode from the answer. It may also consult isResizable itself before it starts a resize, which still has to be checked, but even then the object would advertise handles that do nothing. The object knows its own flag, so it should give the right answer itself.

Take a rectangle at (100, 50), 200 wide and 80 high, with the flag set to false. Today the point (102, 52) lies in the NORTH_WEST zone, which starts at (100, 50) and is 10 pixels square, and it lies outside the body zone, which starts at (105, 55). getPosition therefore answers NORTH_WEST. After the change the only zone is CENTER over the full rectangle, so the same point answers CENTER.

The point (150, 52) shows why dropping the handles alone is not enough. The NORTH_WEST zone ends at x = 110, the NORTH zone starts at x = 195, and the body zone starts at y = 55, so no zone holds the point today. With the handles gone and the body still inset, the whole 5-pixel border would be dead in that way, corners included. The inset exists to leave room for handles. Without handles the body has to reach the edges, and the point then answers CENTER.

I split the zone building accordingly. updatePositions becomes the place that decides: it empties the map, and for a resizable object it places the handle zones and a body zone with a margin of 10. Otherwise it places the body zone with a margin of 0. The handle placement keeps its present arithmetic in updateHandlePositions, and the body placement moves to updateBodyPosition, which takes the margin. For a resizable object the margin equals the old size value, so the rectangle above still gets a body at (105, 55), 190 by 70.

Emptying the map is essential. The present code only puts entries, so a flag that turns false after construction would leave the old handle zones behind, and getPosition would go on finding them. The flag starts as true and the constructor has already built the zones by the time anyone can call setResizeable, so this is the normal order of events and not a corner case. For the same reason setResizeable has to rebuild the zones itself instead of waiting for the next move or resize.

The alternative is to leave the zones alone and filter in getPosition, turning every direction into CENTER when the flag is false. It looks shorter, but it does not cover the border gaps, because a point in no zone has no direction to translate. It would also leave the map describing handles that do not exist. Building the right zones once keeps the lookup as simple as it is.

Emptying the map brings the fixed-ratio flag into reach, and it has the same weakness. setHasFixRatio only assigns, and its own comment admits that edge zones added earlier stay in the map. Painting does follow that flag, so after setHasFixRatio(true) on a free object the edge handles disappear while their zones still answer. On the same rectangle, (197, 52) keeps answering NORTH even after a later move has rebuilt the other zones around it, provided the move puts none of those zones over that point. With the map emptied and the setter rebuilding, that point belongs to no zone as soon as the ratio is fixed.

In the other direction, releasing the ratio today paints edge handles whose zones are missing until some geometry setter runs. Rebuilding in setHasFixRatio closes that gap too. The constructor calls this setter before its own updatePositions, by which time the rectangle and the map are assigned, so the extra rebuild there is harmless. The editor builds its sample objects with ratios such as 16 by 9 and 1 by 1, so this path is in ordinary use, and those objects end up with the same corner and body zones as before.

Then there is the selection itself. Painting nothing for a selected object that cannot be resized would be the smallest step, but the user would lose the only sign that it is selected. I paint a frame instead: one rectangle on the object's own outline and a second one pixel further out. Together they read as a border two pixels thick, which says selected without suggesting anything to pull.

I keep the frame within the area that handles already reach. Corner handles are shifted 2 pixels outward, while the outer line sits at (99, 49) and is 202 by 82 for the example rectangle, so it touches x = 99 on the left and x = 301 on the right. If the editor repaints only a limited area around a selection, the frame should not leave traces that handles would not. Two plain drawRect calls are enough, so there is no need to change the stroke. I restore the previous colour afterwards, as paintCollision does just above.

What callers notice is limited. getPosition and drawSelection answer differently for objects with the flag set to false, and a change of the fixed-ratio flag takes effect on the zones at once. Signatures stay as they are, including the spelling of setResizeable, since other code probably calls it through the interface. A resizable object takes the same path through drawSelection as before.

One limit remains. Someone who alters the Rectangle directly, without a setter, still bypasses the rebuild, and a non-resizable object would then keep its body zone at the old bounds. That is a separate matter from the flags, and I leave it alone.

A test should build the example rectangle, set the flag to false, and check that (102, 52), (150, 52) and the last inner point (299, 129) all answer CENTER, while (300, 130) does not. Setting the flag back to true should bring NORTH_WEST back at (102, 52). Moving a non-resizable object should carry its body zone along. A second case should toggle the fixed ratio and check (197, 52) both ways. For painting, drawing into a BufferedImage and finding the frame at (99, 49) would be enough.

@@ -4,7 +4,9 @@
  * updatePositions, which rebuilds resizePositionsMap: one hit zone per handle, keyed by
  * SwingConstants direction, plus CENTER for the body. getPosition tests points against that map,
  * while drawSelection paints the matching handles from the same rectangle. When both ratio parts
- * are positive the object has a fixed ratio and leaves out the edge-midpoint handles. Listener,
+ * are positive the object has a fixed ratio and leaves out the edge-midpoint handles. An object
+ * that is not resizable has no handles at all: its CENTER zone covers the whole rectangle, and its
+ * selection is painted as a plain frame. Changing either flag rebuilds the zones as well. Listener,
  * popup, docking and centre-position methods throw UnsupportedOperationException.
  */
 package de.welberen.draco.components.designer;
@@ -59,8 +61,9 @@
   private int minWidth;
   private int minHeight;
   /**
-   * Hit zones keyed by SwingConstants direction, with CENTER for the body; written only by
-   * updatePositions and read by getPosition.
+   * Hit zones keyed by SwingConstants direction, with CENTER for the body. updatePositions empties
+   * and refills the map through its two helpers; getPosition reads it. Only handles that the object
+   * currently offers have an entry.
    */
   private final Map<Integer, Rectangle2D.Double> resizePositionsMap;
   private boolean hasFixRatio = false;
@@ -72,6 +75,10 @@
   private final int yRatio;
   private Orientation orientation = Orientation.HORIZONTAL;
   private double ratio = 0;
+  /**
+   * When false, the object has neither handle zones nor painted handles and can only be hit as a
+   * whole.
+   */
   private boolean resizable = true;
   private boolean draggingOver = false;
   private boolean movingOver = false;
@@ -212,9 +219,10 @@
   }
 
   public void setHasFixRatio(final boolean fixRatio) {
-    // Does not rebuild the zones, and updatePositions only puts entries and never removes them, so
-    // edge zones added while the flag was false stay in the map.
     hasFixRatio = fixRatio;
+    // drawSelection reads the flag on every call, so the zones are rebuilt at once to keep matching
+    // the painted handles.
+    updatePositions();
   }
 
   public int getXRatio() {
@@ -226,13 +234,30 @@
   }
 
   /**
-   * Places 10-pixel zones flush inside the corners and, without fixed ratio, at edge midpoints.
-   * For r = (100, 50, 200, 80): NORTH_WEST at (100, 50), NORTH at x = 100 + 190 / 2 = 195,
-   * NORTH_EAST at x = 290, EAST at y = 50 + 70 / 2 = 85.
+   * Rebuilds all hit zones from r and the current flags. A resizable object gets its handle zones
+   * and an inset body zone; any other object gets only a body zone, which covers all of r.
    */
   private void updatePositions() {
-    // Zones are 3 pixels larger than the drawn handles, which gives a slightly larger grab area.
-    final int size = SELECTION_RECT_SIZE + 3;
+    // Emptied first, so that a handle which is no longer offered cannot be found by getPosition.
+    resizePositionsMap.clear();
+    if (isResizable()) {
+      // Zones are 3 pixels larger than the drawn handles, which gives a slightly larger grab area.
+      final int size = SELECTION_RECT_SIZE + 3;
+      updateHandlePositions(size);
+      updateBodyPosition(size);
+    }
+    else {
+      // Without handles there is nothing to leave room for, so the body reaches the border.
+      updateBodyPosition(0);
+    }
+  }
+
+  /**
+   * Places square zones flush inside the corners and, without fixed ratio, at edge midpoints.
+   * For r = (100, 50, 200, 80) and size 10: NORTH_WEST at (100, 50), NORTH at
+   * x = 100 + 190 / 2 = 195, NORTH_EAST at x = 290, EAST at y = 50 + 70 / 2 = 85.
+   */
+  private void updateHandlePositions(final int size) {
     Rectangle2D.Double changeRect = new Rectangle2D.Double();
     changeRect.x = r.getX();
     changeRect.y = r.getY();
@@ -289,13 +314,19 @@
       changeRect.width = size;
       resizePositionsMap.put(SwingConstants.WEST, changeRect);
     }
-    changeRect = new Rectangle2D.Double();
-    // The body zone is inset by size / 2 = 5 and shrunk by 10. With r = (100, 50, 200, 80) it
-    // spans (105, 55) with size 190 by 70, so it overlaps the 10-pixel corner zones.
-    changeRect.x = r.getX() + size / 2;
-    changeRect.y = r.getY() + size / 2;
-    changeRect.height = r.getHeight() - size;
-    changeRect.width = r.getWidth() - size;
+  }
+
+  /**
+   * Places the CENTER zone, inset by margin / 2 and shrunk by margin. With r = (100, 50, 200, 80)
+   * a margin of 10 gives (105, 55) with size 190 by 70, which overlaps the 10-pixel corner zones;
+   * a margin of 0 gives the bounds of r.
+   */
+  private void updateBodyPosition(final int margin) {
+    final Rectangle2D.Double changeRect = new Rectangle2D.Double();
+    changeRect.x = r.getX() + margin / 2;
+    changeRect.y = r.getY() + margin / 2;
+    changeRect.height = r.getHeight() - margin;
+    changeRect.width = r.getWidth() - margin;
     resizePositionsMap.put(SwingConstants.CENTER, changeRect);
   }
 
@@ -361,8 +392,28 @@
     g2d.setColor(oldColor);
   }
 
+  /**
+   * Marks a selected object that cannot be resized. The frame is two pixels thick: one line on the
+   * outline of r and one just outside it. For r = (100, 50, 200, 80) the outer line starts at
+   * (99, 49) and is 202 by 82, which stays within the area that handles would cover.
+   */
+  private void drawSelectionFrame(final Graphics2D g2d) {
+    final Color oldColor = g2d.getColor();
+
+    g2d.setColor(Color.DARK_GRAY);
+    g2d.drawRect(r.x, r.y, r.width, r.height);
+    g2d.drawRect(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
+    // Put back for the same reason as in paintCollision.
+    g2d.setColor(oldColor);
+  }
+
   @Override
   public void drawSelection(final Graphics2D g) {
+    // Handles would promise a resize that the object does not allow.
+    if (!isResizable()) {
+      drawSelectionFrame(g);
+      return;
+    }
     final Graphics2D g2d = (Graphics2D) g;
     // Shifts each corner handle 2 pixels outward, so it straddles the border instead of sitting
     // inside it as the hit zone does.
@@ -449,9 +500,15 @@
     return resizable;
   }
 
+  /**
+   * Switches the resize handles on or off. While they are off, getPosition answers CENTER for every
+   * point inside the rectangle and drawSelection paints a plain frame.
+   */
   @Override
   public void setResizeable(final boolean resizeable) {
     this.resizable = resizeable;
+    // The handle zones and the extent of the body zone both depend on the flag.
+    updatePositions();
   }
 
   @Override
